The task list forgets how far the user has scrolled whenever its view is rebuilt. This happens after a rotation, since the fragment is retained but its view is recreated, and also when returning to the list from the back stack. A long job then jumps back to the navigator header each time. The list should come back at the same row and offset the user left it at.

The fragment calls setRetainInstance(true) in onCreate, so the Java object survives configuration changes. The view does not. onCreateView runs again for every new host activity. Each time it inflates a fresh ListView, adds the navigator header when the job is not completed, and calls setAdapter. A freshly adapted ListView starts at position 0, so any scrolling the user did is lost. The same happens when the fragment's view is torn down and rebuilt on a back-stack return. The fragment already keeps its listener in a field while it is attached, so it is a natural place to keep a little list state too.

I considered saving the state into the Bundle passed to onSaveInstanceState and reading it from savedInstanceState in onCreateView. For a retained fragment that bundle is not delivered on rotation, and it is not involved at all in a back-stack return. Two plain int fields on the instance cover both cases and need no keys. onDestroyView is the last point where the old ListView still exists. There I read getFirstVisiblePosition and the top of the first child. After setAdapter in onCreateView, I apply them with setSelectionFromTop. Restoring only the position would snap the row to the top edge, so I keep the pixel offset as well. That way a half-scrolled row returns exactly as it was.

Edge cases. On first creation both fields are 0, and setSelectionFromTop(0, 0) is the same as the default, so a new fragment looks unchanged. If the list has no visible children, getChildAt(0) is null, so the offset falls back to 0. getView() is checked for null before I look up R.id.listView. The saved position is a raw ListView position that includes the header when one exists. That is consistent, because the header's presence depends only on the jobCompleted argument, and the arguments do not change for this instance. The item click handler still subtracts getHeaderViewsCount, so the positions passed to onTaskClick are unaffected. The listener interface, newInstance, and the argument keys stay as they are, so TaskListActivity needs no change.

Take an example. A job is not completed and has twenty tasks. The user scrolls until list position 5 (task index 4) sits with its top 30 pixels above the list edge, then rotates. Today the rebuilt list shows the navigator header at the top again. With the saved state, mFirstVisiblePosition is 5 and mFirstVisibleTop is -30, and setSelectionFromTop(5, -30) puts that same row back at the same offset. For a completed job there is no header. If the user stopped at position 3 with offset 0, the list reopens with task index 3 at the top.

A test should rotate a fragment that has been scrolled and check that getFirstVisiblePosition matches after the view is recreated. It should also check that a freshly created fragment still starts at position 0.

@@ -37,6 +37,13 @@
      */
     private OnTaskClickListener mTaskClickListener;
 
+    /**
+     * Scroll state of the task list, saved in onDestroyView and applied again in onCreateView, so
+     * a recreated view of this retained instance opens where the user left it.
+     */
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,20 @@
     public void onDetach() {
         super.onDetach();
         mTaskClickListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            ListView taskListView = (ListView) view.findViewById(R.id.listView);
+            // The position includes the navigator header, which is present again on recreation
+            // because it depends only on the unchanged arguments.
+            mFirstVisiblePosition = taskListView.getFirstVisiblePosition();
+            View firstRow = taskListView.getChildAt(0);
+            mFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop();
+        }
+        super.onDestroyView();
     }
 
     @SuppressWarnings("unchecked")
@@ -103,6 +124,8 @@
             taskListView.addHeaderView(taskNavigator, null, false);
         }
         taskListView.setAdapter(listAdapter);
+        // Both values are 0 on first creation, which matches the default scroll position.
+        taskListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
         taskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
